The rest screen always counts down 11 seconds. The screen that opens it can pass the next action and a progress text, but it has no way to set how long the rest lasts. A workout that wants a 30-second break or a 5-second breather cannot get one. Callers should be able to give the rest length in seconds as an optional int extra named "arg_rest_seconds". When the extra is missing or not a positive number, the rest should keep lasting 11 seconds. The progress bar should drain from full over whatever length is chosen, and it should still resume correctly after the screen is paused.

Today the rest length is fixed at 11 in two places. The field `seconds` is initialised to 11, and `startCountDown` computes the bar's starting value as `(int) ((float) seconds / 11 * 100)`. Everything else in `onCreate` comes from the intent: "action_id" supplies the next action's image and name, and "arg_progress" supplies the progress text. The duration is the only thing about the rest that a caller cannot influence. Any workout plan with a different break length would need its own copy of this screen.

I want the caller to pass the length the same way it passes the other arguments, through an intent extra. The existing extras use plain string keys with no constants, so I follow that pattern with "arg_rest_seconds", read through `getIntExtra`. Seconds as an int match how `seconds` and `RestCountDownTimer(int seconds)` already work, so the value can go straight in without conversion.

Replacing the 11 in `seconds` alone is not enough. The divisor in the progress formula also has to change. Its job is to express the remaining time as a share of the whole rest. If `seconds` began at 30 while the divisor stayed 11, the bar would start at (int)(30/11*100) = 272, well beyond the 0 to 100 the bar appears to use. So I keep the full length in a separate field, `totalSeconds`, and divide by that. The `seconds` field keeps its current role of holding the remaining time and being overwritten in `onTick`. I name the fallback `DEFAULT_REST_SECONDS` and keep its value at 11, so nothing changes for callers that pass no extra.

I read the extra at the end of `onCreate`, in a small helper, and set both `totalSeconds` and `seconds` from it. That happens before `onResume` calls `startCountDown`, so the first timer and animator already use the chosen length. Setting both fields only in `onCreate` keeps the resume behaviour intact. After `onStop` cancels the timer, `seconds` still holds the last truncated tick, and the next `startCountDown` resumes from there against the unchanged `totalSeconds`.

The helper rejects values that are not positive. With 0, `seconds` would start at 0, the timer would finish at once, and the ratio would be (float)0/0, which is NaN and casts to 0. With a negative value, `setDuration(seconds * 1000)` would get a negative duration, which `ValueAnimator` does not accept. Falling back to the default in both cases keeps the screen usable when a caller passes something odd. Because `totalSeconds` is then always at least 1, the divisor in `startCountDown` can never be zero. I set no upper limit, since long rests are a legitimate choice.

Here are two examples. With no extra, `totalSeconds` and `seconds` are both 11, so the bar starts at (int)(11/11*100) = 100 and runs for 11000 ms. If the screen stops with 5 seconds left, it resumes at (int)(5/11*100) = 45 over 5000 ms, exactly as now. With "arg_rest_seconds" set to 30, the present code ignores the extra and runs an 11-second rest. The new code starts the bar at 100 over 30000 ms, and after a pause with 12 seconds left it resumes at (int)(12/30*100) = 40 over 12000 ms.

The rest of the file still reads correctly. `RestCountDownTimer` takes its length from the `seconds` argument, `onFinish` and the skip path still report RESULT_OK, and `stopCountDown` is untouched. Some comments would become false, so I fix them. The field comment says `seconds` starts at 11, the worked example in `startCountDown` talks about "the remaining share of 11 seconds", and the header should mention the new optional extra and its default.

A test should launch the activity once without the extra and once with 30, and check that the timer runs for the expected length and the bar starts at 100 in both cases. Extras of 0 and -5 should fall back to 11 without throwing. A pause and resume partway through a 30-second rest should put the bar at the remaining share of 30, not of 11.

@@ -3,7 +3,9 @@
  * all taken from the intent, and an optional native ad. A CountDownTimer updates the seconds text
  * while a ValueAnimator drains the progress bar. Both start in onResume and stop in onStop, and
  * the remaining seconds carry over, so a resumed rest continues where it left off. Finishing or
- * skipping sets RESULT_OK and closes the screen.
+ * skipping sets RESULT_OK and closes the screen. The rest length comes from the optional int extra
+ * "arg_rest_seconds"; when it is missing or not positive, the rest lasts DEFAULT_REST_SECONDS (11)
+ * seconds.
  */
 package com.calvidor.workouts.activity;
 
@@ -33,11 +35,15 @@
     private TextView countDownText;
     private CountDownTimer countDownTimer;
     private ValueAnimator progressAnimator;
+    /** Rest length used when the intent carries no usable "arg_rest_seconds" extra. */
+    private static final int DEFAULT_REST_SECONDS = 11;
+    /** Full length of this rest in seconds, read from the intent in onCreate. */
+    private int totalSeconds = DEFAULT_REST_SECONDS;
     /**
-     * Seconds left. It starts at 11 and is overwritten on every tick, so a restart resumes from
-     * the remaining time.
+     * Seconds left. It starts at the full rest length and is overwritten on every tick, so a
+     * restart resumes from the remaining time.
      */
-    private int seconds = 11;
+    private int seconds = DEFAULT_REST_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,19 @@
 
         TextView progressTv = findViewById(R.id.progress_tv);
         progressTv.setText(getIntent().getStringExtra("arg_progress"));
+
+        totalSeconds = readRestSeconds();
+        seconds = totalSeconds;
+    }
+
+    private int readRestSeconds() {
+        int restSeconds = getIntent().getIntExtra("arg_rest_seconds", DEFAULT_REST_SECONDS);
+        // A zero or negative length would give the animator no valid duration, so fall back to
+        // the default instead.
+        if (restSeconds <= 0) {
+            return DEFAULT_REST_SECONDS;
+        }
+        return restSeconds;
     }
 
     private void onSkipClicked(View view) {
@@ -90,9 +109,9 @@
         countDownTimer = new RestCountDownTimer(seconds);
         countDownTimer.start();
 
-        // Starts the bar at the remaining share of 11 seconds. With 5 seconds left it starts at
-        // (int)(5/11*100) = 45 and reaches 0 in 5000 ms.
-        progressAnimator = ValueAnimator.ofInt((int) ((float) seconds / 11 * 100), 0);
+        // Starts the bar at the remaining share of the full rest. With 5 of 11 seconds left it
+        // starts at (int)(5/11*100) = 45 and reaches 0 in 5000 ms.
+        progressAnimator = ValueAnimator.ofInt((int) ((float) seconds / totalSeconds * 100), 0);
         progressAnimator.setDuration(seconds * 1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener((animator -> onProgressUpdate(animator)));
